The Ixlebex project list always shows every row of its on-device, in-cloud and guest sections. Someone with many on-device projects has to scroll past all of them to reach the sections below.

Let the user collapse and expand a section by tapping its header, with an arrow on the header showing which state it is in. Sections start expanded, and the choice survives rotation and a temporarily empty list. During a search every section is open and its header is a plain title, so that no match stays hidden. Screen readers must be able to expand and collapse too.

Each of the three sections currently emits one header item, which is a bare ListHeader with a title, and then an items block. The count of that block is always the full size of the section's list, for example onDeviceProjects.size. Nothing in ProjectList can shorten a section, and the header reacts to nothing. The cost falls on the lower sections, because the order is fixed and the guest section always sits below every on-device and in-cloud row.

A concrete case shows the effect. With 4 on-device projects, 2 in-cloud projects and no guest projects, the LazyColumn today holds 1 + 4 + 1 + 2 = 8 items, and the in-cloud header is at index 5. If the user collapses the on-device section, the first items block should get a count of 0. The column then holds 1 + 0 + 1 + 2 = 4 items, and the in-cloud header moves to index 1. A second tap on the on-device header brings back the 8 items in the same order.

I make the count conditional instead of wrapping each items block in another if. A count of 0 is a valid argument for items and emits no rows, so the key lambda and the row content stay as they are. The outer isNotEmpty checks also keep their meaning: they decide whether a section exists at all, while the new condition decides only whether its rows show. A collapsed section therefore keeps its header, which it must, because the header is the only way to open it again.

For the state I use a set of enum values, one value per section. Three separate booleans would also work, but each would need its own parameter and its own toggle lambda in ProjectList. With a set, one value and one callback serve all three sections. The enum also carries the string resource of each title, so a header call needs only the section itself to get its title. The titles come from the same three resources as before.

Where the state lives matters more than its shape. The obvious place is ProjectList, next to the LazyColumn, but ProjectList probably leaves the composition whenever the project list is empty and the screen shows its empty state. Anything remembered inside it would be lost at that moment, for instance after a search without matches. I therefore keep the set in IxlebexContent, which stays composed across that switch, and pass the value down.

I use rememberSaveable and not plain remember, because a rotation normally recreates the activity and would otherwise reopen everything. The default saver accepts the value: it is a MutableState holding a Kotlin set of enum constants, and both the sets and the enum are serializable. The initial value is an empty set, so the screen opens with all rows showing, as it does today.

Search needs its own rule. If the on-device section is collapsed and the user searches for a name that exists only there, a collapsed header would hide the single match. While hasSearchQuery is true I therefore pass an empty set to ProjectList, whatever the user has collapsed. With ON_DEVICE collapsed and 4 matching on-device projects, the count is 4 during the search. Once the query is cleared, the stored set applies again and the count returns to 0.

The header must not offer a toggle during that time either. A tap would change the stored set without any visible effect, and the user would find a section in an unexpected state after the search. I pass null as the callback in that case, and the header then falls back to the bare ListHeader it is today, without an arrow. hasSearchQuery defaults to false, so a caller that does not set it gets collapsible sections all the time.

I place ListHeader in a Box with the arrow aligned to the end, not in a Row. ListHeader is defined elsewhere and takes only a title here, and it may fill the available width itself. In a Row that could push the arrow out of view, whereas in a Box the two are independent. A very long translated title could run under the arrow, but section titles are probably short enough. The whole Box is clickable, so the tap target is the full header width and not only the icon.

For accessibility I add the standard expand and collapse semantics actions, and only the one that applies to the current state. They need no label, so I do not have to introduce new string resources. The icon gets a null contentDescription, because it would only repeat what these actions already convey. The arrow points down when the section can be opened and up when it can be closed. The icons belong to the core Material icon set, which probably comes in with the Material library already in use; the build has to confirm that.

Collapsing should not make the list jump. The tapped header keeps its index, because only items after it disappear or return. The rows keep their projectUid keys, so an expanded row gets the same identity as before. Their live subscriptions probably end while the section is collapsed, just as they would when rows scroll out of view, and I accept that. The KDoc on ProjectList has to change, since it promises one item per project for every section.

A Compose UI test should start with two non-empty sections and check that all rows are present. It should then tap the on-device title and check that only the on-device rows vanish while both titles remain, and tap again to see them return. Further cases should cover a collapsed section that shows its rows during a search and hides them afterwards, a collapse that survives a switch to an empty list and back, and a state restoration. One more should check that the collapsed header exposes the expand action and not the collapse action.

@@ -10,24 +10,34 @@
 package com.ixlebex.android.project.list.compose.presentation.view.ixlebex
 
 import com.ixlebex.android.project.list.compose.presentation.view.ListHeader
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +77,13 @@
     // to the previous one, not on every recomposition.
     val state = remember(key1 = projects) {
         IxlebexProjectsState(projects)
+    }
+    // Held here rather than in ProjectList, which leaves the composition while the empty state is
+    // shown and would forget what the user collapsed.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<CollapsibleSection>()) }
+    val onSectionToggled: (CollapsibleSection) -> Unit = { section ->
+        val collapsed = collapsedSections.value
+        collapsedSections.value = if (section in collapsed) collapsed - section else collapsed + section
     }
     // While refreshing is true the indicator stays visible, and onPullRefresh runs when the user
     // pulls far enough and releases.
@@ -89,6 +106,9 @@
                 onDeviceProjects = state.onDeviceProjects,
                 inCloudProjects = state.inCloudProjects,
                 guestProjects = state.guestProjects,
+                // A search opens every section and disables toggling, so no match stays hidden.
+                collapsedSections = if (hasSearchQuery) emptySet() else collapsedSections.value,
+                onSectionToggled = onSectionToggled.takeUnless { hasSearchQuery },
                 ixlebexItemCallbacks = ixlebexItemCallbacks,
                 listState = listState
             )
@@ -109,9 +129,55 @@
     }
 }
 
+private enum class CollapsibleSection(val titleRes: Int) {
+    ON_DEVICE(R.string.ixlebex_section_on_device),
+    IN_CLOUD(R.string.ixlebex_section_in_cloud),
+    GUEST(R.string.ixlebex_section_guest),
+}
+
+/**
+ * Draws the section title with an arrow at its end and reports a tap anywhere on the header. When
+ * onSectionToggled is null it is a plain title that cannot be tapped.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    section: CollapsibleSection,
+    collapsedSections: Set<CollapsibleSection>,
+    onSectionToggled: ((CollapsibleSection) -> Unit)?,
+) {
+    if (onSectionToggled == null) {
+        ListHeader(title = stringResource(section.titleRes))
+        return
+    }
+    val isCollapsed = section in collapsedSections
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSectionToggled(section) }
+            .semantics {
+                val onToggle = {
+                    onSectionToggled(section)
+                    true
+                }
+                if (isCollapsed) expand(action = onToggle) else collapse(action = onToggle)
+            }
+    ) {
+        ListHeader(title = stringResource(section.titleRes))
+        Icon(
+            imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            // The expand and collapse actions already convey the state to accessibility services.
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = Dimens.spacingM)
+        )
+    }
+}
+
 /**
  * Emits up to three sections into one LazyColumn in a fixed order: on device, in cloud, then
- * guest. Each section has a header item followed by one keyed item per project.
+ * guest. Each section has a header item followed by one keyed item per project, or by nothing
+ * while the section is in collapsedSections.
  */
 @Composable
 private fun ProjectList(
@@ -119,6 +185,8 @@
     onDeviceProjects: List<ProjectListItemState<IxlebexProjectListItem>>,
     inCloudProjects: List<ProjectListItemState<IxlebexProjectListItem>>,
     guestProjects: List<ProjectListItemState<IxlebexProjectListItem>>,
+    collapsedSections: Set<CollapsibleSection>,
+    onSectionToggled: ((CollapsibleSection) -> Unit)?,
     ixlebexItemCallbacks: IxlebexItemCallbacks,
     listState: LazyListState,
 ) {
@@ -129,13 +197,13 @@
         // An empty section emits neither a header nor rows, so no orphan title appears.
         if (onDeviceProjects.isNotEmpty()) {
             item {
-                ListHeader(title = stringResource(R.string.ixlebex_section_on_device))
+                CollapsibleSectionHeader(CollapsibleSection.ON_DEVICE, collapsedSections, onSectionToggled)
             }
             // Keys must be unique across the whole LazyColumn, so the same projectUid appearing in
             // two sections, or twice in one, makes Compose throw. The key comes from initialState,
             // so later emissions never change a row's identity.
             items(
-                count = onDeviceProjects.size,
+                count = if (CollapsibleSection.ON_DEVICE in collapsedSections) 0 else onDeviceProjects.size,
                 key = { index -> onDeviceProjects[index].initialState.projectUid }
             ) { index ->
                 val valueState = onDeviceProjects[index]
@@ -179,10 +247,10 @@
         // InCloud.
         if (inCloudProjects.isNotEmpty()) {
             item {
-                ListHeader(title = stringResource(R.string.ixlebex_section_in_cloud))
+                CollapsibleSectionHeader(CollapsibleSection.IN_CLOUD, collapsedSections, onSectionToggled)
             }
             items(
-                count = inCloudProjects.size,
+                count = if (CollapsibleSection.IN_CLOUD in collapsedSections) 0 else inCloudProjects.size,
                 key = { index -> inCloudProjects[index].initialState.projectUid }
             ) { index ->
                 val valueState = inCloudProjects[index]
@@ -210,10 +278,10 @@
         // Guest rows follow the same pattern, drawing only while the current state is Guest.
         if (guestProjects.isNotEmpty()) {
             item {
-                ListHeader(title = stringResource(R.string.ixlebex_section_guest))
+                CollapsibleSectionHeader(CollapsibleSection.GUEST, collapsedSections, onSectionToggled)
             }
             items(
-                count = guestProjects.size,
+                count = if (CollapsibleSection.GUEST in collapsedSections) 0 else guestProjects.size,
                 key = { index -> guestProjects[index].initialState.projectUid }
             ) { index ->
                 val valueState = guestProjects[index]
